OutForm has no way to move from one order to the next. A caller has to assign every field that belongs to an order itself. Any field it forgets keeps the previous order's value, and a property callback that runs midway sees two orders mixed.

Let a caller move the form to another order in one step, with or without the new bill code, phone, customer name and courier. Other order fields return to their defaults, and observers hear of it only once everything is stored. The flags, including isUploading, confirmEnable and lightOn, stay untouched. Ordinary assignments keep notifying immediately.

OutForm is a set of independent observable properties. As the header says, each setter stores its value and then calls notifyPropertyChanged, so observers hear about every assignment as it happens. That suits an operator typing into one field. It does not suit the moment when the whole form passes from one order to another, because the class has no notion of that moment.

The need comes from how long a form lives. SingleOrderOutViewModel holds its form in a lazy val, so that view model keeps a single OutForm for its whole life. If the screen handles several orders in a row, which is probable for a warehouse out screen, the same instance serves all of them. Whatever one order leaves in signType or exceptionNote is still there for the next order unless the caller remembers to overwrite it. An exception note carried over to the wrong order is a wrong record, not just an untidy screen.

Resetting field by field from outside has a second weakness, which is timing. Suppose the form holds billCode "A1" and signType "X", and the caller moves on by assigning billCode "A2" and then signType "签收". Under the present setters, an OnPropertyChangedCallback that reacts to the billCode change runs before the second assignment, so it reads "A2" together with "X". That pair never belonged to any order. With the new function, startOrder("A2") stores both values first, and the same callback reads "A2" and "签收" whichever binding id it reacts to. Layout bindings normally postpone their work to the next frame, so they are less exposed to this, but a callback registered directly on the form gets the mixed state.

I therefore want one function on the form, startOrder. It takes billCode, phone, customerName and courier, each defaulting to an empty string. Called without arguments it simply clears the form; called with the details of an order that has been looked up, it loads them. The remaining order fields, namely signType, outName, exceptionNote, signRemark and pickupRemark, go back to default values. The header says that the two remark fields cannot be blank, so startOrder gives them the self-sign remark explicitly instead of an empty string.

The obvious alternative is to build a new OutForm for each order. That does not fit the existing use: the view model exposes the form as a val, and any binding that received it through setViewModel would go on observing the old instance. It would also lose the flags the operator has chosen. isAutoNotify starts as true, for example, so an operator who switched it off would find it on again with every order.

To delay the notifications I override notifyPropertyChanged. A backing field can only be written inside its own property's accessor, so startOrder has to go through the setters, and each setter notifies. While startOrder is storing values, the override collects the binding ids in heldBindingIds; at any other time it passes the id straight to the superclass. This leaves all the setters as they are, with their numeric ids in one place each. Calling notifyChange at the end instead would tell observers that everything changed, including flags that startOrder never touches, and it would not stop the setters from notifying early.

The order of steps in changeTogether matters. It turns holding off, copies the held ids, clears the set and only then notifies. An observer may react to a change by assigning another property, and that assignment must notify at once as usual. An observer may even call startOrder again; because the set is already empty and the outer loop walks its own copy, the inner call does its work cleanly. The outer loop then announces its remaining ids, and observers read the latest values. Some ids are announced twice in that case, which is harmless.

The flags need a deliberate decision. The SMS, print, auto-sign, auto-notify and photo flags look like settings for the session, so startOrder leaves them alone. isPhotoRequired is the least certain of these: if some caller derives it from the order, that caller has to keep assigning it, and this still has to be checked. isUploading describes work in progress, and forcing it to false would claim that a running upload had ended. Neither confirmEnable nor lightOn notifies, so startOrder could not make bound views show a new value for them. I leave both alone and say so in their comment.

signType's default now has two users, the initializer and startOrder. I move the literal "签收" into a private constant so that the two cannot drift apart. The value itself is unchanged, so a freshly constructed form still starts with the same sign type. The header comment also needs an addition, because its statement that views refresh on every assignment now has one exception.

One limit remains. The holding state is an ordinary field without a lock, so a setter called from another thread while startOrder is storing values could have its notification held along with the rest, or could touch the set at the same time. The form drives views, so its callers probably stay on the main thread, and I do not add locking for this. It is still worth checking that whoever calls startOrder after a lookup does so on the main thread.

A test should fill every order field and flip some flags, register a callback, and call startOrder with a bill code. It should check that the callback sees the complete new state on its very first call, that each of the nine order properties is announced exactly once, and that no flag is announced or altered. A second test should assign signType directly and expect one immediate notification with id 38, both before and after a startOrder call, which proves that holding has ended. A third should call startOrder from inside the callback, guarded so that it happens only once, and check that the inner values win.

@@ -2,6 +2,9 @@
  * Holds the observable state of the warehouse out form for data binding. Each setter stores its
  * value and then calls notifyPropertyChanged, so bound views refresh on every assignment. The two
  * remark fields cannot be left blank.
+ *
+ * startOrder moves the form on to another order. It is the one exception to the rule above: all of
+ * its values are stored before the first notification goes out.
  */
 package com.brirafen.admin.view.activity.function.warehouse.out
 
@@ -12,6 +15,34 @@
 
 // The numbers passed to notifyPropertyChanged are the generated binding ids of the properties.
 class OutForm : BaseObservable() {
+    // True only while changeTogether is storing values.
+    private var isHoldingNotifications = false
+
+    // Binding ids to announce once changeTogether has stored everything.
+    private val heldBindingIds = LinkedHashSet<Int>()
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (isHoldingNotifications) {
+            heldBindingIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    /**
+     * Runs the assignments in change first and announces them afterwards, so no observer sees a
+     * state in which only some of them have been made.
+     */
+    private fun changeTogether(change: () -> Unit) {
+        isHoldingNotifications = true
+        change()
+        isHoldingNotifications = false
+        // Observers may assign properties or start another order, so the set is emptied first.
+        val changedIds = heldBindingIds.toList()
+        heldBindingIds.clear()
+        changedIds.forEach { notifyPropertyChanged(it) }
+    }
+
     var billCode: String = ""
         set(value) {
             field = value
@@ -28,9 +59,10 @@
             notifyPropertyChanged(28)
         }
     /**
-     * Defaults to the sign type "签收" until something else is assigned.
+     * Defaults to the sign type "签收" until something else is assigned. startOrder returns it to
+     * that default.
      */
-    var signType: String = "签收"
+    var signType: String = DEFAULT_SIGN_TYPE
         set(value) {
             field = value
             notifyPropertyChanged(38)
@@ -87,6 +119,7 @@
         }
     /**
      * Automatic notification starts switched on, unlike the other flags, which start false.
+     * startOrder keeps the current choice, so switching it off lasts beyond one order.
      */
     var isAutoNotify: Boolean = true
         set(value) {
@@ -98,6 +131,9 @@
             field = value
             notifyPropertyChanged(36)
         }
+    /**
+     * Describes work in progress, not the order on the form, so startOrder does not reset it.
+     */
     var isUploading: Boolean = false
         set(value) {
             field = value
@@ -105,8 +141,36 @@
         }
     /**
      * Neither confirmEnable nor lightOn calls notifyPropertyChanged. Bound views therefore do not
-     * see changes to these two fields on their own.
+     * see changes to these two fields on their own, and startOrder leaves both as they are.
      */
     var confirmEnable: Boolean = true
     var lightOn: Boolean = false
+
+    /**
+     * Moves the form on to another order. The given details replace those of the previous order,
+     * and every other order field returns to its default. Without arguments the form is cleared.
+     * The flags keep their values.
+     */
+    fun startOrder(
+        billCode: String = "",
+        phone: String = "",
+        customerName: String = "",
+        courier: String = ""
+    ) {
+        changeTogether {
+            this.billCode = billCode
+            this.phone = phone
+            this.customerName = customerName
+            this.courier = courier
+            signType = DEFAULT_SIGN_TYPE
+            outName = ""
+            exceptionNote = ""
+            signRemark = OrderSignRemark.SELF_SIGN.remark
+            pickupRemark = OrderSignRemark.SELF_SIGN.remark
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SIGN_TYPE = "签收"
+    }
 }
